The progress context is meant to be the hand-off point between a worker thread and its progress dialog, but several of its setters still touch the dialog directly from whatever thread calls them. Worker code changes the label, switches the bar to indeterminate mode and changes the maximum, and each of these calls Swing off the event dispatch thread. The fields the timer reads are also shared without any visibility guarantee. Worker-side requests should instead be recorded, with the dialog itself changed only on the timer's ticks. A label the worker has just set must still read back at once.

The class header says the worker records its values here and that each timer tick copies them onto the dialog on the event dispatch thread. That holds for the count and the bar text, but not for the rest. `setLabelString` calls `pbf.setLabelString(l)` straight away. `setUndefined` calls `pbf.getProgressBar().setIndeterminate(undefined)`. `setMaximum` calls `getProgressBar().setMaximum(c)`. All three run on the caller's thread. Worker code probably does call them. The deploy path calls `pc.setUndefined(true)` and `pc.setTimerDelay(300)` on a context it already holds, and the updater routes a per-item "tmp n/max" label through `setLabelString` as it goes. So the worker thread mutates Swing components while the event dispatch thread may be painting them.

A second weakness sits in the fields. `count`, `label`, `maximum` and `undefined` are plain fields. The worker writes them and `actionPerformed` reads them on another thread. Without `volatile` or a lock, nothing guarantees that the tick ever sees the worker's latest value. `increment()` is also a bare `count++`.

My fix makes the context a real mailbox. Every setter that today reaches into the frame will only record the request. A single method, `applyPending`, makes those requests on the frame, and the tick calls it on the event dispatch thread. I considered having each setter wrap its Swing call in `SwingUtilities.invokeLater`. That would post one runnable per call, though, and the updater may set the label for every item it processes. The timer already exists precisely to coalesce worker updates at its own delay, so routing through the tick matches the design the header describes. Only the latest label, mode and maximum since the previous tick matter.

The pending state is three booleans (`labelPending`, `maximumPending`, `modePending`) plus `pendingLabel`, all guarded by the context's own lock. The setters become `synchronized`, and so does `applyPending`. The lock is held while `applyPending` calls the frame, which briefly blocks a worker that calls a setter during a tick. That is harmless because the frame calls only go into Swing and never back into the context, so no lock-order cycle is possible. The hot fields `count`, `sens`, `label`, `maximum` and `undefined` become `volatile`, so the unlocked reads in the tick (`getString()`, `getCount()`, the `undefined` check) see current values. `increment()` becomes `synchronized` so the read-modify-write cannot interleave badly if more than one thread ever bumps the count.

The maximum needs care, because today's tick logic has its own rule. The tick only raises the bar: if `getMaximum() > pbf.getMaximum()` it sets the larger value, and otherwise it leaves the bar alone. Lowering works today only because `setMaximum` already wrote the bar directly. Once `setMaximum` stops doing that, a plain "only raise" tick would silently ignore a lowered maximum. So `applyPending` writes `maximum` onto the bar unconditionally when `maximumPending` is set. When nothing is pending it keeps the old rule and raises the bar if the bar is lower. That preserves the present behaviour for a bar that was changed elsewhere, and it still lets a worker lower the maximum.

Two examples with a bar at 100. Suppose the worker calls `setMaximum(150)`. Today the bar becomes 150 immediately on the worker thread, and the tick finds nothing to do. With the new lines `maximum` becomes 150, and on the next tick the bar is set to 150 on the event dispatch thread. Suppose instead it calls `setMaximum(50)`. Today the bar drops to 50 at once, and the tick's test `50 > 50` is false, so nothing more happens. With the new lines the next tick sees `maximumPending` and sets 50. In both cases the result matches and `getMaximum()` returns the new value immediately. Only the moment of the Swing call and its thread differ. `LoadUtilities` and the context manager read `getMaximum()`, and since that returns the stored field, their percentages stay as they are.

The label has a read side that callers depend on. `getLabelString()` today returns `pbf.getLabelString()`. If `setLabelString` only records the value, a caller that sets and then reads would get the old text until the next tick. So `getLabelString()` returns `pendingLabel` while `labelPending` is set, and falls back to the frame's label once the tick has made it. The fallback keeps the current behaviour of reporting whatever the frame shows when nothing is queued. A set-then-get sequence therefore still returns the new string. Once applied, `pendingLabel` is cleared so the string is not kept alive needlessly.

For the mode, `setUndefined` stores `undefined` and raises `modePending`, and `applyPending` calls `setIndeterminate(undefined)` on the next tick. The tick's existing `if (!undefined)` guard around `pbf.setValue(getCount())` still reads the stored flag. So a worker switching to indeterminate stops having its count copied from the same tick that turns on the animation. The order inside `applyPending` is mode, then maximum, then label. The value copy comes after `applyPending` in the tick, so a new maximum is in place before a count that needs it is written.

The constructor is the one place that must stay immediate. The header promises that the constructor sets the bar's mode and reads its maximum, and callers such as the object loader and the jar builder build the context right next to the frame and timer, before any tick. The constructor still calls `setUndefined(undef)` and `setMaximum(pbf.getMaximum())`, which now only record, and then calls `applyPending()` directly. The frame ends up exactly as it does today once construction returns, and no pending work carries into the first tick.

When a tick finds the thread finished, the branch still stops the timer, disposes the frame and calls `finalizeJob` without applying pending state. Making label or mode changes on a dialog that is about to be disposed gains nothing. `finalizeJob` reading `getLabelString()` still gets the pending string if one was never applied. I leave that branch untouched.

Other parts stay as they are. `setTimerDelay` talks to `javax.swing.Timer`, whose delay setter is safe to call from any thread, and it keeps its swallow-everything handling. The error lists are still plain `ArrayList`s returned live. Making them synchronized would change the returned type or its behaviour for callers that iterate them, and it is a separate concern from getting dialog updates onto the right thread.

Several comments become false and must be mended. The header should say that label, mode and maximum requests are also recorded and made on the next tick. The comment in `setMaximum` says the value is applied to the bar at once. The tick comment calls itself the only place a tick changes the maximum and says it only raises it. That rule moves into `applyPending`, and lowering now happens there when the worker asks for it. The `setUndefined` javadoc gains a note that the animation starts on the next tick.

The behaviour a caller would notice is timing only. Label, mode and maximum changes from the worker show up one timer delay later, as the count and bar text already do, and every getter returns the new value at once.

A test should construct a context over a frame at maximum 100 and call `setMaximum(50)`, checking that the bar still reads 100 until `actionPerformed` runs and reads 50 afterwards. The same check with 150 should give 150. Calling `setLabelString("a")` should make `getLabelString()` return "a" before and after a tick. `setUndefined(true)` followed by `setCount(5)` and a tick should leave the bar's value untouched. A tick with nothing pending and a context maximum above the bar's should still raise the bar.

@@ -1,10 +1,11 @@
 /*
  * Links a worker ProgressThread to its ProgressBarFrame through a Swing Timer. The worker records
- * its count, bar text, maximum and errors here. Each timer tick runs on the event dispatch thread
- * and copies those values onto the dialog. When a tick finds the thread finished, it stops the
- * timer, disposes the dialog and calls finalizeJob, so this object must be registered as the
- * timer's listener. The frame must already be initialized, because the constructor sets the bar's
- * mode and reads its maximum.
+ * its count, bar text, maximum and errors here, and its label, mode and maximum changes are only
+ * recorded too. Each timer tick runs on the event dispatch thread and makes the pending changes
+ * and copies those values onto the dialog, so the worker never touches Swing itself. When a tick
+ * finds the thread finished, it stops the timer, disposes the dialog and calls finalizeJob, so this
+ * object must be registered as the timer's listener. The frame must already be initialized,
+ * because the constructor sets the bar's mode and reads its maximum.
  */
 package zenvizo.adt;
 
@@ -22,14 +23,23 @@
 	 * holds plain strings. Both getters return the live lists.
 	 */
 	ArrayList errorList, checkErrorList;
-	int count, sens;
-	String label;
-	int maximum;
+	volatile int count, sens;
+	volatile String label;
+	volatile int maximum;
 	ProgressBarFrame pbf;
 	ProgressThread pThread;
 	public Date date;
 	Timer timer;
-	boolean undefined = false;
+	volatile boolean undefined = false;
+	
+	/**
+	 * Dialog changes asked for by the worker and not yet made. They are guarded by this object's
+	 * lock and made by applyPending on the next tick.
+	 */
+	String pendingLabel;
+	boolean labelPending = false;
+	boolean maximumPending = false;
+	boolean modePending = false;
 	
 	public ProgressContext(ProgressThread pThread, ProgressBarFrame pbf, Timer timer) {
 		this(pThread, pbf, timer, false);
@@ -47,6 +57,8 @@
 		this.timer = timer;
 		setUndefined(undef);
 		setMaximum(pbf.getMaximum());
+		// The initial mode and maximum are made on the bar at once rather than on the first tick.
+		applyPending();
 		
 	}
 	
@@ -92,7 +104,7 @@
 		return count;
 	}
 	
-	public void increment() {
+	public synchronized void increment() {
 		count++;
 	}
 	
@@ -104,20 +116,27 @@
 		return label;
 	}
 	
-	public void setLabelString(String l) {
-		pbf.setLabelString(l);
-	}
-	
-	public String getLabelString() {
+	/**
+	 * The label is made on the dialog by the next tick; until then getLabelString returns it.
+	 */
+	public synchronized void setLabelString(String l) {
+		pendingLabel = l;
+		labelPending = true;
+	}
+	
+	public synchronized String getLabelString() {
+		if (labelPending)
+			return pendingLabel;
 		return pbf.getLabelString();
 	}
 	
 	/**
-	 * In indeterminate mode the bar animates, and ticks stop copying the count onto it.
-	 */
-	public void setUndefined(boolean b) {
+	 * In indeterminate mode the bar animates, and ticks stop copying the count onto it. The mode
+	 * is made on the bar by the next tick.
+	 */
+	public synchronized void setUndefined(boolean b) {
 		undefined = b;
-		pbf.getProgressBar().setIndeterminate(undefined);
+		modePending = true;
 	}
 	
 	public void setTimerDelay(int c) {
@@ -129,11 +148,37 @@
 		catch (Exception e) {}
 	}
 	
-	public void setMaximum(int c) {
-		// The value is stored and also applied to the bar at once; each tick also raises the bar
-		// to it if the bar was left lower.
+	public synchronized void setMaximum(int c) {
+		// The value is stored at once and made on the bar by the next tick, whether it raises or
+		// lowers the bar.
 		maximum = c;
-		getProgressBar().setMaximum(c);
+		maximumPending = true;
+	}
+	
+	/**
+	 * Makes the pending mode, maximum and label changes on the frame. It must run on the event
+	 * dispatch thread, or in the constructor before any tick.
+	 */
+	synchronized void applyPending() {
+		if (modePending) {
+			pbf.getProgressBar().setIndeterminate(undefined);
+			modePending = false;
+		}
+		// A requested maximum is set as it is. Without a request, the bar is only raised to the
+		// stored maximum if it was left lower: a value of 150 against a bar at 100 sets 150, while
+		// a smaller value leaves the bar as it is.
+		if (maximumPending) {
+			pbf.setMaximum(maximum);
+			maximumPending = false;
+		}
+		else if (maximum > pbf.getMaximum()) {
+			pbf.setMaximum(maximum);
+		}
+		if (labelPending) {
+			pbf.setLabelString(pendingLabel);
+			labelPending = false;
+			pendingLabel = null;
+		}
 	}
 	
 	public int getMaximum() {
@@ -162,12 +207,9 @@
 			pThread.finalizeJob();
 		}
 		else {
-			// This is the only place a tick changes the maximum, and it only raises it. A context
-			// value of 150 against a bar at 100 sets 150, while a smaller value leaves the bar as
-			// it is.
-			if (getMaximum() > pbf.getMaximum()) {
-				pbf.setMaximum(getMaximum());
-			}
+			// Pending mode, maximum and label changes are made before the value is copied, so a
+			// new maximum is in place for the count that needs it.
+			applyPending();
 			pbf.setString(getString());
 			if (!undefined) {
 				pbf.setValue(getCount());
